On the expanded environmental conditions card, the temperature row shows the not-available text whenever the feels-like temperature is missing, even if the current temperature is known. The current temperature is the more important of the two, so a user loses a valid reading because a secondary one is absent.

Show the current temperature on its own in that case, with no blank or placeholder second line, and have the accessibility description match. When both values are present, the row must read exactly as it does today. When the current temperature itself is missing, the row should still say not available.

The temperature block reads two values from environmentalData, and both are guarded by return@apply. If feelsLikeTemperature is null, the block exits before it assigns anything to text or contentDescription, although temperature has already been read successfully by then. The comment beside the guard states the result: text stays null, and bind shows the not-available string for the row. The second guard is therefore the whole cause of the problem. Nothing about the current temperature depends on the feels-like value.

Take a reading with a temperature of 72 in F and a null feelsLikeTemperature. Under the present lines, the block stops at the second guard, the 72 is discarded and the row says that temperature is not available. With the new lines, the block continues, formats 72 with environmentalConditionsCurrentTemperature and the Fahrenheit symbol, and assigns that single line to text. The content description gets the same single line with the spoken unit in place of the symbol.

The fix is to let feelsLike be nullable and to make only the strings derived from it optional. Each of the two feels-like strings is built inside feelsLike?.let, so each is null when there is no value. The visible text and the spoken text are then assembled with listOfNotNull and joinToString("\n"). I prefer this to an if/else around the assignments, because that would need one branch for the visible text and another for the spoken text, and the two could drift apart. Joining the non-null parts also means that a lone current temperature has no trailing newline, so the row doesn't end in an empty second line.

The complete case has to stay identical. For a temperature of 72 and a feels-like value of 70, both in F, the present code interpolates the two formatted strings with "\n" between them. joinToString("\n") over the same two strings in the same order gives the same result, for the visible text and for the spoken text. The format resources and their arguments don't change either, so a user with full data should notice no difference.

I keep the guard on temperature as it is. It would be possible to show a feels-like value alone, but both feels-like strings are formatted with the unit taken from temperature.unit, so without a temperature there is no unit to use here. A lone feels-like line would also be an odd thing to read under a temperature header. A null temperature therefore still exits early and gives the not-available text, whether or not a feels-like value exists.

I considered putting the not-available string on the second line when feels-like is missing. That would keep the row at two lines, but the line would need a label to say which value is unavailable, and the existing feels-like format expects a value and a unit. It would also make a screen reader announce a gap that most users don't care about. Leaving the line out is simpler and needs no new string resource. The row probably sizes itself to its text, but the layout still has to be checked with a single line.

Some comments stop being true and have to change together with the behaviour. The one at the guard says that both values are required, and the one above the assignments says that each description is two newline-joined lines. The KDoc on TemperatureItem says that its text spans two lines, which from now on holds only when a feels-like value is present. Left alone, these comments would suggest to the next reader that the new behaviour is a mistake.

A test should pin down three cases on the temperature row. With both values, the body and the description each contain the current line, one newline and the feels-like line. With only the current temperature, each contains the current line and no newline, and the description uses the spoken unit rather than the symbol. With no current temperature but a feels-like value present, the body is the not-available string. Running the second case in both F and C is worthwhile, since the unit pair is chosen from the current temperature alone.

@@ -143,10 +143,10 @@
             CardItem.TemperatureItem.data.apply {
                 // Current temperature and feels-like
                 val temperature = environmentalData.temperature ?: return@apply
-                // Both the current and the feels-like values are required. If either is null the
-                // block exits with text still null, and bind then shows the not-available string
-                // for the row.
-                val feelsLike = environmentalData.feelsLikeTemperature ?: return@apply
+                // Only the current value is required. If it is null the block exits with text still
+                // null, and bind then shows the not-available string for the row. A missing
+                // feels-like value just leaves out the second line.
+                val feelsLike = environmentalData.feelsLikeTemperature
 
                 // Each unit maps to a pair: a visible symbol and a spoken form for accessibility.
                 // As a when expression over an enum it must be exhaustive, so a new
@@ -168,27 +168,34 @@
                     com.asthmapolis.mobile.R.string.environmentalConditionsCurrentTemperature,
                     temperature.value, unit
                 )
-                val localUnitFeelsLikeTempString = getString(
-                    com.asthmapolis.mobile.R.string.environmentalConditionsFeelsLikeTemperature,
-                    feelsLike.value, unit
-                )
+                val localUnitFeelsLikeTempString = feelsLike?.let {
+                    getString(
+                        com.asthmapolis.mobile.R.string.environmentalConditionsFeelsLikeTemperature,
+                        it.value, unit
+                    )
+                }
 
                 // String with accessible temperature units
                 val currentTempString = getString(
                     com.asthmapolis.mobile.R.string.environmentalConditionsCurrentTemperature,
                     temperature.value, unitContentDescription
                 )
-                val feelsLikeTempString = getString(
-                    com.asthmapolis.mobile.R.string.environmentalConditionsFeelsLikeTemperature,
-                    feelsLike.value, unitContentDescription
-                )
-
-                // The visible text and the content description use the same two format strings and
+                val feelsLikeTempString = feelsLike?.let {
+                    getString(
+                        com.asthmapolis.mobile.R.string.environmentalConditionsFeelsLikeTemperature,
+                        it.value, unitContentDescription
+                    )
+                }
+
+                // The visible text and the content description use the same format strings and
                 // differ only in the unit argument. For a value of 72 in F, the visible line gets
                 // the Fahrenheit symbol resource and the spoken line gets the Fahrenheit
-                // content-description resource, each as two newline-joined lines.
-                text = "$localUnitCurrentTempString\n$localUnitFeelsLikeTempString"
-                contentDescription = "$currentTempString\n$feelsLikeTempString"
+                // content-description resource. Each is two newline-joined lines, or the current
+                // temperature alone when there is no feels-like value.
+                text = listOfNotNull(localUnitCurrentTempString, localUnitFeelsLikeTempString)
+                    .joinToString("\n")
+                contentDescription = listOfNotNull(currentTempString, feelsLikeTempString)
+                    .joinToString("\n")
             }
             // bind runs even if the block above exited early, so the row always shows its header
             // and icon, with the not-available body when no text was set.
@@ -502,8 +509,8 @@
         }
 
         /**
-         * This is the only item whose text spans two lines: the current temperature and the
-         * feels-like temperature.
+         * This is the only item whose text can span two lines: the current temperature and, when
+         * it is present, the feels-like temperature.
          */
         object TemperatureItem : CardItem(
             Data(
